A consultation mode whose chat, audio or video flag arrives as the number 1 or 0 cannot be read: parsing fails, and whatever result carries the mode is lost with it. Read 1 as true and 0 as false for all three flags. Any other number should still be rejected with a clear message. Booleans, strings, nulls, absent keys and written JSON must stay as they are.

The three flags are plain Boolean fields with only a @SerializedName on each, so Gson reads them with its built-in Boolean adapter. That adapter accepts a JSON boolean, a string and null, but it calls nextBoolean on a number, and that throws. Sending 1 and 0 for a yes/no value is a common habit of backends, and this class has no answer to it. Both CommonHealthProblemResult and SymptomResult take a SpecialityMode, so one numeric flag probably costs the user the whole result and not just the mode.

Take {"chat":1,"audio":0}. Today the read stops at chat with a JsonSyntaxException. With the new adapter chat becomes true and audio becomes false, while video has no key and stays null as before. Take {"chat":2}: it fails today and still fails, but the message now says that 0 or 1 was expected and that 2 came. I don't want to treat every non-zero number as true, because a 2 may carry a meaning this class doesn't know, and guessing would offer a consultation mode that might not exist.

I attach the adapter to the fields through @JsonAdapter instead of registering one on a Gson instance. The need belongs to these three flags, and a registered Boolean adapter would alter every Boolean the program parses. Changing the field types to Integer or Object would be worse, since the constructor takes Boolean for each flag and callers depend on that. A nested class next to the fields keeps the rule where the flags are declared.

The other inputs need care because the field adapter replaces the built-in one completely. Strings go through Boolean.parseBoolean, which is what Gson does itself, so "true" remains true and "1" in quotes remains false. That last case looks odd beside the numeric rule, but it is accepted today and I leave its result alone. Null never reaches my code, as @JsonAdapter wraps the adapter null-safe by default, so a null flag stays null and doesn't turn into false. Objects and arrays still fall to nextBoolean and fail there. I compare the number as text, so 1.0 is refused along with 2, and no NumberFormatException can slip out past the JsonSyntaxException. Writing hands the Boolean straight to the writer, so output remains true or false and never 1 or 0.

If some Gson instance in the program already registers its own Boolean adapter, the annotation would take precedence over it for these fields; that still has to be checked. A test should pin 1 and 0 for each of the three keys, since each field carries its own annotation and one could be forgotten. It should also cover true, "true", "1", null, an absent key and the rejection of 2, plus a write of a mode read from 1 that gives true.

@@ -5,18 +5,57 @@
  */
 package app.consultation;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpecialityMode {
     @SerializedName("audio")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean audio;
     @SerializedName("chat")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean chat;
     @SerializedName("video")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean video;
+
+    // Also reads the numbers 1 and 0 as true and false. JSON null never gets here, because
+    // @JsonAdapter wraps the adapter null-safe.
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token != JsonToken.NUMBER) {
+                return in.nextBoolean();
+            }
+            String number = in.nextString();
+            if ("1".equals(number)) {
+                return true;
+            }
+            if ("0".equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a mode flag but was " + number);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public SpecialityMode() {
         // 7 sets bit 1 for chat, bit 2 for audio and bit 4 for video.
